The update service repeats the same boilerplate in several spots. The stored settings are read twice in the handler, each time with its own open, query and close of the Realm. The error callback for the two network calls is written out twice, differing only in its message. Success goes through a wrapper that ignores its argument. This makes the flow hard to follow and easy to get out of step when one copy changes. The repetition should be gone, with the same broadcasts, the same log messages and the same update decisions as today.

The handler does its work in two phases. First it finds out whether the database was ever seeded. Then it reads the stored version to compare against the server. Both phases open a Realm, call `Data.getSettings`, and close the Realm again. The only difference is what they take from the settings. The first checks for null and keeps the object around only for that check. The second calls `getDbVersion()` before closing. The `realm` variable is declared in the first block and reassigned in the second, which ties two unrelated reads together through one local.

A small private helper that opens the Realm, reads the settings, pulls out the `dbVersion` and closes the Realm covers both uses. It returns an `Integer`, with null when no settings row exists. The first phase becomes a null check on that value. The second assigns it to the `final int currentDbVersion`. I want the helper to return the version number, not the `ServerSettings` object. The object is a Realm-managed instance, and touching it after `Data.closeRealm` is not safe. The current code already avoids that by reading `getDbVersion()` before closing. Returning a plain value keeps that property with no extra care at the call sites.

The other option the code suggests is two helpers, one answering "has settings" and one returning an int. That would bring back the duplication inside the helpers themselves. A single nullable result answers both questions and matches what `getSettings` already signals with null.

The second read has an edge case. Today, if `getSettings` somehow returned null after seeding, `Data.getSettings(realm).getDbVersion()` would throw a NullPointerException. With the helper, assigning a null `Integer` to an `int` auto-unboxes and throws a NullPointerException at the same point. The failure mode stays the same. I adjust the comment above that line to say the value is never null there. That follows from the seeding path returning early on failure, and `populateDatabase` writing a settings row, as the existing comment already notes.

The seeding block itself stays inline. It has one caller, and its early `return` after `handleError` reads clearly where it is. Moving it out would mean turning that return into a boolean result. That adds code without removing any repetition, and I'm aiming for less repetition, not more indirection.

The error callbacks are the second duplicate. Both `getSettings().subscribe` and `getWeapons().subscribe` pass an anonymous `Action1<Throwable>` whose body is only `handleError(message, throwable)`. The message is "Error retrieving settings" in one and "Error updating weapons" in the other. A private factory that takes the message as a final parameter and returns that action replaces both. The log text passed to `Timber.e` and the false broadcast stay identical. The subscriptions also become one line each, so the success path is easier to read.

`handleSuccess(ServerSettings settings)` is private and ignores its parameter. Its whole body is `sendBroadcast(true)`. The "up to date" branch already calls `sendBroadcast(true)` directly, so the two success paths look different for no reason. Inlining the call in `updateDatabase` makes both paths say the same thing. Since the method is private, nothing outside the class can depend on it.

Nothing else in the program should notice. The broadcast action and `EXTRA_SUCCESS` keep their names and values. The main activity and the Robolectric runner register for `BROADCAST_UPDATE_COMPLETE` and read `EXTRA_SUCCESS` with a default of false. They keep getting exactly one broadcast per handled intent, with the same flag as before. The `Realm` import stays because `updateDatabase` still opens a Realm for its clear and copy transactions. `ServerSettings` stays in use through the helper and the callbacks.

Two cases show the flow is unchanged. Suppose a database was seeded earlier, so the stored version is 1, and the server reports 3. Today the first read finds settings, seeding is skipped, the second read yields 1, and 3 > 1 triggers `updateDatabase`, which ends with a true broadcast. With the helper, the first call returns 1, which is not null, so seeding is skipped. The second call returns 1, and the same comparison leads to the same download and the same true broadcast. On a fresh install the first call returns null, so the assets are seeded. The second call then returns 1. If the server also reports 1, `newDbVersion > currentDbVersion` is false and "Everything up to date!" is logged with a true broadcast, as before.

A test should cover three things. The fresh-install path should seed and then report success when the server version equals the seeded one. A higher server version should replace the data and store the new version. A failing settings call should produce exactly one broadcast with `EXTRA_SUCCESS` false. That last case exercises the shared error action. I would also check that a failed asset load still stops before any network call. The early return after `handleError` in the seeding block is unchanged, so this is about confirming it rather than fixing it.

@@ -37,15 +37,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Realm realm = Data.openRealm();
         // A missing settings row means the database was never populated, since populateDatabase
-        // writes one together with the weapons.
-        ServerSettings oldSettings = Data.getSettings(realm);
-        Data.closeRealm(realm);
-
-        // If we have no weapons in the database, populate it with the default dataset
-        // located in the assets directory.
-        if (oldSettings == null) {
+        // writes one together with the weapons. In that case, populate it with the default
+        // dataset located in the assets directory.
+        if (readStoredDbVersion() == null) {
             ObjectMapper mapper = new ObjectMapper();
             TypeReference<List<Weapon>> type = new TypeReference<List<Weapon>>() {};
             try {
@@ -62,11 +57,9 @@
         }
 
         // Now that we've prepopulated the db if necessary, refresh our DB version to make sure we have the latest.
-        realm = Data.openRealm();
         // Settings exist here either from an earlier run or from populateDatabase, which writes
-        // version 1.
-        final int currentDbVersion = Data.getSettings(realm).getDbVersion();
-        Data.closeRealm(realm);
+        // version 1, so the stored version is never null at this point.
+        final int currentDbVersion = readStoredDbVersion();
 
         Api.get().getSettings().subscribe(new Action1<ServerSettings>() {
             @Override
@@ -86,12 +79,7 @@
                     sendBroadcast(true);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError("Error retrieving settings", throwable);
-            }
-        });
+        }, errorAction("Error retrieving settings"));
     }
 
     private void updateDatabase(final ServerSettings settings) {
@@ -116,14 +104,9 @@
                 realm.copyToRealm(settings);
                 realm.commitTransaction();
                 Data.closeRealm(realm);
-                handleSuccess(settings);
+                sendBroadcast(true);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError("Error updating weapons", throwable);
-            }
-        });
+        }, errorAction("Error updating weapons"));
     }
 
     /**
@@ -134,8 +117,28 @@
         sendBroadcast(false);
     }
 
-    private void handleSuccess(ServerSettings settings) {
-        sendBroadcast(true);
+    /**
+     * Reads the dbVersion of the stored settings, or null when the database has never been
+     * populated. The Realm is closed before returning, so only the plain value leaves this method.
+     */
+    private Integer readStoredDbVersion() {
+        Realm realm = Data.openRealm();
+        ServerSettings settings = Data.getSettings(realm);
+        Integer version = settings == null ? null : settings.getDbVersion();
+        Data.closeRealm(realm);
+        return version;
+    }
+
+    /**
+     * Builds the error callback shared by the settings and weapons requests.
+     */
+    private Action1<Throwable> errorAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(message, throwable);
+            }
+        };
     }
 
     private void sendBroadcast(boolean success) {
